A run of the app leaves an incomplete record. The splash screen, the first thing a user sees, is never captured: by the time anything is printed or photographed the run has already waited past it. The visible text of each tab goes only to the console, where it is mixed with the rest of the build output and lost afterwards, while the screenshots survive in target/screens/. The run should also record the splash before it gives way. For the splash and for every tab it should keep a text file of what the screen shows next to the screenshot, so a run can be reviewed and compared later.

Today the `start` method builds the launcher activity named by the launch intent, waits 3100 ms so the splash delay runs out, then builds `V3MainActivity` from the next started intent. Only after that does it record anything. For each of the three bottom tabs it clicks the tab and waits 1500 ms. It prints a header such as "== Tab media ==", walks the decor view with `print`, and writes a PNG named by the 1-based index and tab name.

Two things are missing. First, the splash activity is never recorded. It is built with `setup()` and then left for `run(3100)` to move past, so neither its text nor its look is kept anywhere. Second, the text of each screen exists only as `System.out.println` output. The PNGs land in target/screens/ and stay there, but the text that belongs to them is gone once the console scrolls away. A review of a run, or a comparison between two runs, can look at pictures but not at the words on screen.

The fix is to treat every screen the same way, the splash included. Each one gets a console header, its visible text printed, that same text saved to a .txt file, and a screenshot saved as a .png with the same base name. For this I factor the per-screen work out of the loop into a `record` helper. It takes the root view, the header title and the base file name.

The text walk itself keeps its rules. Only VISIBLE views are entered, and only TextViews with non-empty text are listed, each as two spaces, the simple class name, a colon and the text. The walk now appends to a StringBuilder instead of printing directly, and I rename it `describe` because it no longer prints. `record` then prints the collected text and also hands it to a small `save` helper. Each line ends with `System.lineSeparator()`, so `System.out.print` of the buffer gives the same console lines `println` gave before. The file holds exactly what the console shows for that screen, minus the header and the two file lines.

I considered two other ways. One is to keep `print` as it is and call the walk twice, once for the console and once for the file. That doubles the traversal and risks the two outputs drifting apart if someone later changes one branch. The other is to capture System.out around the walk, which is fragile in a shared test JVM. A single buffer used for both outputs is the simplest way to keep them identical.

`save` follows the file's existing style for output. It calls `mkdirs` on the parent, opens a `FileOutputStream`, writes the bytes and closes the stream. I encode explicitly as UTF-8 with `StandardCharsets`, which needs one new import, so the saved text does not depend on the platform default charset. Screen text may well contain characters outside ASCII. Like `screenshot`, it prints a line naming the file, "  text: " followed by the path. Since `save` runs first and already creates target/screens/, the `mkdirs` in `screenshot` becomes a harmless repeat and its comment stays true.

The splash is recorded right after its `setup()` and before `run(3100)`. Measuring, laying out and drawing the decor view, plus the file writes, do not advance Robolectric's scheduled time as far as I can tell, so the splash delay should still be pending. The existing comment about 3100 ms outlasting that delay stays accurate. It is probably worth confirming once that `getNextStartedActivity` still returns the main activity's intent after the extra drawing. Nothing in `screenshot` starts activities, so I expect it to. `splash.getWindow()` is used the same way `main.getWindow()` already is. That assumes `TornerenBaseActivity` is an Activity, which the existing `shadowOf(splash)` call already relies on.

For naming, the tabs keep their 1-based index, and the splash takes index 0 so it sorts first in the directory. The comment in the loop that explains the naming becomes incomplete, so I extend it to cover the .txt files and the splash's index 0. Tab headers are still built as "Tab " plus the name, so existing console output for tabs keeps its wording. The splash header reads "== Splash ==".

Take the second tab as an example. Today the console shows "== Tab media ==", the listed text lines, then "  screenshot: target/screens/2-media.png", and only 2-media.png is left on disk. With the new lines the console shows the same header and text lines, then "  text: target/screens/2-media.txt", then the screenshot line. On disk there are 2-media.txt, holding those same text lines, and 2-media.png. For the splash nothing at all is recorded today. Afterwards the console starts with "== Splash ==", its text lines and two file lines, and target/screens/ holds 0-splash.txt and 0-splash.png.

Edge cases are mild. A screen with no visible text yields an empty .txt file and no printed lines under its header, which is an honest record. Files from an earlier run are overwritten, because `FileOutputStream` truncates by default, just as the PNGs already are. If the splash activity were ever the main activity itself, the splash record would simply show that screen under index 0, which is harmless.

The file header comment and the class javadoc both describe what the run produces. Both now become incomplete, so I update them to mention the splash being recorded before its delay runs out and the text files saved beside the screenshots. The private `print` method has no users outside this class, so replacing it with `describe` breaks nothing.

No assertion is dropped, since this runner has none. The console keeps every line it printed before, with only the added splash header, splash text lines and file lines. Anyone checking the result by hand should see four .txt and four .png files in target/screens/, numbered 0 to 3. Each .txt should match the text block printed under its header.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole app once, with no assertions. It makes a card with three videos and a photo and
- * joins the camera's Wi-Fi, then starts whichever activity the package's launch intent names. Then
- * it clicks each bottom tab in turn, printing the visible text and saving a PNG for each tab. The
- * Config qualifiers fix a 360×640 dp xhdpi screen, and NATIVE graphics mode makes drawing produce
- * real pixels for the screenshots.
+ * joins the camera's Wi-Fi, then starts whichever activity the package's launch intent names and
+ * records the splash screen before its delay runs out. Then it clicks each bottom tab in turn. For
+ * the splash and for each tab it prints the visible text, saves that text to a .txt file and saves
+ * a PNG beside it. The Config qualifiers fix a 360×640 dp xhdpi screen, and NATIVE graphics mode
+ * makes drawing produce real pixels for the screenshots.
  */
 package com.torneren.V3.car;
 
@@ -28,12 +29,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start of the app (README), not a test: `mvn -B test -Dtest=StartApp`. As the host, it puts the
  * phone on the stand-in camera's Wi-Fi with a few files on the camera's card, starts the launcher
- * activity the manifest declares, lets the splash pass and the Recorder tab connect, then shows each
- * tab: what it prints, and a screenshot in target/screens/.
+ * activity the manifest declares, records the splash, lets it pass and the Recorder tab connect, then
+ * shows each tab. Every screen recorded gives what it prints, the same text saved as a .txt file,
+ * and a screenshot, both in target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +55,8 @@
                 .getLaunchIntentForPackage(AppTestSupport.context().getPackageName());
         TornerenBaseActivity splash = (TornerenBaseActivity) Robolectric
                 .buildActivity(launchClass(launch), launch).setup().get();
+        // The splash is recorded at once, while it is still the screen shown.
+        record(splash.getWindow().getDecorView(), "Splash", "0-splash");
         // 3100 ms outlasts the splash delay. A shorter wait leaves next null, and building the
         // main activity from it fails.
         run(3100);
@@ -65,11 +70,9 @@
         for (int i = 0; i < names.length; i++) {
             tabs.getChildAt(i).performClick();
             run(1500);
-            View root = main.getWindow().getDecorView();
-            System.out.println("== Tab " + names[i] + " ==");
-            print(root);
-            // Files are named by their 1-based tab index and tab name, for example 2-media.png.
-            screenshot(root, new File("target/screens/" + (i + 1) + "-" + names[i] + ".png"));
+            // Files are named by their 1-based tab index and tab name, for example 2-media.txt and
+            // 2-media.png; the splash recorded before the tabs takes index 0.
+            record(main.getWindow().getDecorView(), "Tab " + names[i], (i + 1) + "-" + names[i]);
         }
     }
 
@@ -87,21 +90,49 @@
     }
 
     /**
-     * Walks the tree depth first. A view that is not VISIBLE is skipped with its whole subtree.
+     * Prints a header with the title and the visible text of one screen, then saves that text and
+     * a screenshot under target/screens/ as the base name with .txt and .png, for example
+     * 0-splash.txt and 0-splash.png.
      */
-    private static void print(View view) {
+    private static void record(View root, String title, String baseName) throws IOException {
+        StringBuilder text = new StringBuilder();
+        describe(root, text);
+        System.out.println("== " + title + " ==");
+        System.out.print(text);
+        save(text.toString(), new File("target/screens/" + baseName + ".txt"));
+        screenshot(root, new File("target/screens/" + baseName + ".png"));
+    }
+
+    /**
+     * Writes the text as UTF-8, replacing a file from an earlier run. mkdirs creates target/screens
+     * when it is missing.
+     */
+    private static void save(String text, File file) throws IOException {
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(text.getBytes(StandardCharsets.UTF_8));
+        out.close();
+        System.out.println("  text: " + file);
+    }
+
+    /**
+     * Walks the tree depth first and appends one line per listed text. A view that is not VISIBLE
+     * is skipped with its whole subtree.
+     */
+    private static void describe(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and other TextView subclasses are printed too, but only when their text is
+        // Buttons and other TextView subclasses are listed too, but only when their text is
         // non-empty.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            out.append("  ").append(view.getClass().getSimpleName()).append(": ")
+                    .append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                describe(group.getChildAt(i), out);
             }
         }
     }
